On the profile page, tapping edit, the portrait, dynamic, recharge or sell WeChat before the personal data has loaded does the wrong thing. The first four open their pages with empty or null values: a blank nickname, no gender, a null user id, a null balance. Sell WeChat silently does nothing. On a slow network the page is visible and tappable well before the response arrives.

Those taps should wait for the data. The page should fetch it at once and then carry out the latest such tap with real values. A waiting tap should be forgotten if the user leaves the page first.

Today every menu tap goes through one switch in onClick. It reads whatever showPersonalData has cached in the fragment's fields. Before the first response those fields hold their initial values: nickname and portrait are "", while sexText, uid and mili are null. personalData is null too. The edit row posts PersonalDataFragment.newInstance(nickname, sexText, portrait) with those values. The portrait and dynamic rows start PersonalDetailsActivity with a null ARG_ID next to the "oneself" marker. Recharge puts a null "mili" extra into the intent for MyAccountBaseActivity. The sell WeChat row is wrapped in a personalData null check, so it swallows the tap with no feedback. The data is only requested from onLazyInitView and later onSupportVisible calls, so on a slow connection there is a real window where these rows are on screen and clickable but meaningless.

Take the edit row as an example. Tapped before the response, it currently posts newInstance("", null, ""). The editing page then opens with no nickname and no gender, and may save those blanks. With the new behaviour the same tap posts nothing right away. It records the row and starts a load. When the response brings nickname "abc" and sex "0", showPersonalData fills the header, sets sexText to "男", and only then does the edit page open, with newInstance("abc", "男", portrait). For recharge, a tap before the load now waits and then forwards the loaded mili, for example "35", instead of null.

The cause is that the click handling and the data loading are independent. Nothing ties a row that depends on profile fields to the arrival of those fields. Rows like attention, fans, purchases, focus, referral center, settings and earnings take no data from the fragment and are fine as they are. So the fix splits the rows into two groups. The five ids that read cached fields are iv_edit, iv_portrait, ll_dynamic, cl_recharge and cl_safe_wx. A small helper decides membership of that group with a switch over those ids, in the same style as the existing switch.

I keep onClick as the ButterKnife entry point, because the generated binding calls target.onClick with the clicked view. The body of the old switch moves into a private performClick(int id). onClick reads the id once. If personalData is still null and the id belongs to the data group, it stores the id in a new int field, calls loadPersonalData, and returns. Otherwise it calls performClick straight away. showPersonalData, after it has filled every field and set the row visibilities, checks the stored id. If one is waiting, it clears it first and then calls performClick. The field is cleared before dispatch so that anything the dispatched action triggers cannot re-enter with the same id.

I considered simply disabling those rows until data arrives. That would need touching each bound view's enabled state and re-enabling them in showPersonalData. It gives the user nothing when they tap, and it does not help the case where the first request failed, because nothing would retry. I also considered keeping the old immediate behaviour and just filling the fields with placeholders. That would still send made-up values into other pages. Holding the tap and fetching right away answers the user's intent with correct data and also recovers from a failed first load. Keeping only the latest tap, rather than a queue, matches what a user expects: if they tap edit and then recharge, recharge is what they meant last.

Analytics now happen in performClick, so a held tap logs its events when it is actually carried out, not when the finger touched the screen. Each tap that is carried out still logs exactly once. The dynamic row still falls through into the portrait case, so a held dynamic tap logs both "mine_dynamic" and "mine_head_portrait", as today.

Starting a load on every held tap means a tap during the initial lazy-load request fires a second request. I accept that. Both requests go through bindToLifecycle and both land in showPersonalData. The first one to arrive runs the held tap and clears the id, and the second only refreshes the header again. The alternative would be tracking an in-flight flag, and only onNext is overridden here. If a request fails inside ResponseSubscriber's own handling, such a flag would never be reset and the row would stay dead forever. Re-requesting is the more robust choice.

Leaving the page has to drop a held tap. Otherwise a response that arrives after the user has switched tabs would suddenly push the edit page or start an activity from a screen they have left. onSupportInvisible already blanks mili. It now also resets the held id to 0, which I use as "nothing waiting" since resource ids are never 0.

A response where showPersonalData receives null leaves personalData null and skips the whole filling block, so the held id stays. The next data tap will replace it and start a fresh load. That seems right, because no valid data has arrived yet.

Once personalData is non-null it stays non-null until a response delivers null, so later taps are dispatched immediately as before. That includes the existing quirk after the page has been hidden: mili is "" until the next load returns, and recharge forwards that blank. I leave that as is, because the blanking in onSupportInvisible is deliberate and unrelated to the first-load gap. I only adjust the field comment so it no longer claims the recharge tap may forward null.

Inside performClick the sell WeChat case keeps its personalData null check. It is now always true on the paths that reach it, but it costs nothing and keeps the case self-contained. The status test and the loadWechatInfo path are unchanged.

Several comments become false and need mending. The header paragraph says taps before the first response send initial values. The nickname field comment says the edit tap passes it on as it stands. The mili comment says recharge may forward null. The personalData comment says the sell WeChat tap does nothing while it is null. The edit case says sexText may still be null. The dynamic case says uid is null before the first load. Each of these now describes the held-tap behaviour instead. The new field gets its own comment saying who sets and clears it.

A test should pin down a few things. With no response yet, tapping iv_edit posts no StartBrotherEvent but issues a personal-data request. After a response with sex "0" and a nickname, exactly one event for PersonalDataFragment is posted, carrying that nickname and "男". Tapping edit and then recharge before the response should result only in MyAccountBaseActivity starting, with the loaded mili. Tapping, then hiding the page, then delivering the response should open nothing. Rows outside the data group, such as cl_setting, must still post immediately with no data loaded. The existing test that clicks iv_edit on the mine tab probably depends on whether data has been stubbed before the click. If it has not, that click now waits for a load instead of posting right away, so it still has to be checked against this change.

Callers are otherwise untouched. newInstance keeps its signature, which the main fragment uses to build its tabs, and onClick keeps its name and parameter for the generated binding.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's profile page and routes its menu taps. onLazyInitView, or a later
  * onSupportVisible when a token exists, fetches personal data; showPersonalData fills the header,
  * counters, gender icon and "饭粒" text, and decides which menu rows are visible. Taps reach the
- * single onClick switch, which logs analytics for some rows and then either posts a
- * StartBrotherEvent wrapping a new fragment on RxBus or starts an activity. onClick reads the
- * fields that showPersonalData caches, so before the first response a tap sends their initial
- * values, either empty strings or null.
+ * single onClick entry, whose performClick switch logs analytics for some rows and then either
+ * posts a StartBrotherEvent wrapping a new fragment on RxBus or starts an activity. Rows that
+ * read the fields showPersonalData caches (edit, portrait, dynamic, recharge, sell WeChat) are
+ * held while no response has arrived: the latest such tap is remembered, a fresh load starts,
+ * and the tap runs as soon as showPersonalData has filled the fields. Hiding the page drops a
+ * held tap.
  */
 package com.torlevia.indescribable.feature.mine;
 
@@ -97,22 +99,30 @@
     TextView mTvFanli;
 
     /**
-     * Starts empty and is replaced by each response; the edit tap passes it on as it stands.
+     * Starts empty and is replaced by each response; the edit tap waits for the first response,
+     * so it passes on the loaded value.
      */
     private String nickname = "";
     private String portrait = "";
     /**
-     * Null until data loads and blanked to "" on each onSupportInvisible, so the recharge tap may
-     * forward either value.
+     * Null until data loads and blanked to "" on each onSupportInvisible. The recharge tap waits
+     * for the first load, so it forwards the loaded value, or the blank after the page was hidden
+     * and before the next load returns.
      */
     private String mili;
     private Unbinder binder;
     private String uid; //用户ID
     private String sexText;
     /**
-     * Null until a response arrives; while null, the cl_safe_wx tap does nothing.
+     * Null until a response arrives; while null, taps on rows that need profile data are held in
+     * pendingClickId instead of running.
      */
     private PersonalDataResp personalData;
+    /**
+     * Id of the latest data-dependent row tapped before personalData arrived, or 0 when none is
+     * waiting. Run and cleared by showPersonalData, cleared by onSupportInvisible.
+     */
+    private int pendingClickId;
     /**
      * Set by onLazyInitView and cleared by the next onSupportVisible, so that callback does not
      * repeat the first request.
@@ -207,6 +217,37 @@
                 mClGeneralize.setVisibility(View.VISIBLE);
                 mTvBuyLine.setVisibility(View.VISIBLE);
             }
+            // Every field is filled now, so a tap held before the data arrived can run.
+            runPendingClick();
+        }
+    }
+
+    /**
+     * Runs the row tapped while personalData was still null, if any, and forgets it first so the
+     * action cannot be repeated.
+     */
+    private void runPendingClick() {
+        if (pendingClickId == 0) {
+            return;
+        }
+        int id = pendingClickId;
+        pendingClickId = 0;
+        performClick(id);
+    }
+
+    /**
+     * Rows whose action forwards fields cached by showPersonalData.
+     */
+    private boolean needsPersonalData(int id) {
+        switch (id) {
+            case R.id.iv_edit:
+            case R.id.iv_portrait:
+            case R.id.ll_dynamic:
+            case R.id.cl_recharge:
+            case R.id.cl_safe_wx:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -219,10 +260,25 @@
             R.id.cl_my_focus, R.id.cl_generalize,
             R.id.cl_setting})
     public void onClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        if (personalData == null && needsPersonalData(id)) {
+            // The row would forward empty or null fields; hold it and fetch the profile now.
+            pendingClickId = id;
+            loadPersonalData();
+            return;
+        }
+        performClick(id);
+    }
+
+    /**
+     * Runs the action behind a menu row. Rows that need profile data only get here once
+     * personalData is set.
+     */
+    private void performClick(int id) {
+        switch (id) {
             case R.id.iv_edit:
                 MobclickAgent.onEvent(getActivity(), "mine_edit");
-                // sexText is still null if no data has loaded yet.
+                // Only reached after a load, so sexText is "男" or "女".
                 RxBus.get().post(new StartBrotherEvent(PersonalDataFragment.newInstance(nickname, sexText, portrait)));
                 break;
             case R.id.ll_dynamic: //动态
@@ -233,8 +289,8 @@
                 MobclickAgent.onEvent(getActivity(), "mine_head_portrait");
                 //个人详情
                 Intent detailsIntent = new Intent(_mActivity, PersonalDetailsActivity.class);
-                // The "oneself" marker goes with the cached uid, which is null before the first
-                // load.
+                // The "oneself" marker goes with the uid cached by the last load; this case only
+                // runs once a load has arrived.
                 detailsIntent.putExtra(PersonalDetailsFragment.ARG_IS_ONESELF, "oneself");
                 detailsIntent.putExtra(PersonalDetailsFragment.ARG_ID, uid);
                 _mActivity.startActivity(detailsIntent);
@@ -324,6 +380,8 @@
     public void onSupportInvisible() {
         // Blanked whenever the page is hidden and refilled only when the next load returns.
         mili = "";
+        // A held tap is dropped too, so a late response does not open a page the user has left.
+        pendingClickId = 0;
     }
 
     @Override
